On a touch screen, the overlay of the YouTube player reacts to the panel in one way only: a touch brings hidden controls back. There is no way to dismiss shown controls by touch, and skipping a little back or forward means aiming at the seek bar.

A single tap on the panel should hide shown controls, also when paused, and still reveal hidden ones at once. Repeated quick taps should skip 10 seconds per extra tap, back on the left half and forward on the right, within the video's bounds, and keep the controls on screen. The panel may consume touches all the time.

Today the panel has a touch listener only while the controls are hidden. `addToggleClick` installs one that calls `fade(1f)` for any touch event and returns true, and the start of a fade-in calls `removeToggleClick`, which sets the listener to null. Once the controls are shown, the panel therefore ignores touches, and the user can only wait for the timer. When the video is paused there is no timer either, because the `PAUSED` branch cancels it, so the controls stay over the picture.

The missing part is an interpretation of taps that works in both states. I want three outcomes: a lone tap on hidden controls reveals them, a lone tap on shown controls hides them, and quick successive taps on one half skip through the video. The listener must then stay installed after a fade-in, otherwise the second tap of a series has nobody to receive it. So I install it in `initViews` and drop the `removeToggleClick` call from `onAnimationStart`.

`GestureDetector` is the obvious alternative, but it fits poorly here. It confirms a single tap only after the double-tap timeout, while a hidden overlay should react at once, as it does now. It also treats the third tap of a quick series as the first tap of a new gesture, so three taps would seek once and then hide the controls. Comparing the time and the side of each `ACTION_DOWN` with those of the previous one is short and lets every further tap seek again.

The rule in `onPanelTap` is this: a tap continues a series if it lands on the same half as the previous tap and its `eventTime` is at most `tapSeriesTimeout` later. That timeout comes from `ViewConfiguration.getDoubleTapTimeout()`, so it follows the platform. A continuing tap calls `fade(1f)` and then seeks. A first tap on hidden controls calls `fade(1f)` immediately. A first tap on shown controls queues `fadeOut` with the short timeout, because a second tap may still turn it into a seek.

Reusing `fadeOut` for that short delay, instead of adding a second `Runnable`, means that there is only ever one pending hide. Everything that cancels or restarts the normal timer also cancels the quick hide. For this to hold, queueing must always replace what is already queued. The present `fade(1f)` only calls `postDelayed`, so several touch events in a row during playback can queue several hides. `scheduleFadeOut` removes the old callback first, and the other places that touch the timer go through the same helpers.

Take a panel 1000 pixels wide, hidden controls, and playback at second 50 of a 200-second video. The user touches at x = 800, and again 200 ms later, with the usual timeout of 300 ms. Under the present lines the first touch reveals the controls, and the second does nothing useful: it either repeats `fade(1f)` or meets a null listener. Under the new lines the first tap also reveals them at once, and the second one seeks to 60. A third tap within the timeout seeks to 70.

With shown controls in the paused state, one tap at x = 800 currently has no effect in this class. With the new lines it queues `fadeOut` for 300 ms later, and `fade(0f)` then hides the controls. If a second tap arrives after 200 ms, `fade(1f)` finds a state other than `PLAYING`, so it cancels the queued hide, and the seek happens with the controls still visible.

The base for a skip needs care. `playerTracker.currentSecond` changes only when the player reports a position, so right after a seek it still holds the old one. Two quick skips from 50 would both compute 60. While paused this is probably worse, since the player probably reports no positions until playback resumes. I therefore remember the last requested position in `seekTarget` and count on from it when it is set.

That remembered value must also go away at the right moment. A report that was already under way when the seek was issued still carries the old position, so clearing on any report would be too early. `onCurrentSecond` clears it only when the reported second lies within half a step, which is 5 seconds, of the target. After a jump from 50 to 60, a late report of 50.2 leaves the target alone, while 60.1 clears it. From then on the tracker is the right source again.

Two states need an explicit reset. If the user skips to the very end, the target equals the duration, and a replay that starts from the beginning would otherwise skip from that stale value. `onStateChange` therefore clears `seekTarget` on `ENDED`. It does the same on `UNSTARTED`, where a remembered position from an earlier video means nothing.

Seeks from the seek bar must record the target as well. If someone drags to 120 while paused and then double-taps the right half, the result should be 130. The seek bar listener and the tap code therefore both go through `seekPlayerTo`. The listener still restarts the hide timer during playback. In other states it now cancels a pending hide, which can only be the quick one from a tap.

`seekBy` refuses to act in some cases. Before the duration is known there is nothing to clamp against, so it returns when `videoDuration` is not positive. It also acts only in `PLAYING`, `PAUSED` and `BUFFERING`, because a seek in a cued or ended player can start playback, which a skip should not do. Within those states the target is clamped, so skipping back from second 4 goes to 0, and skipping forward from 195 of 200 goes to 200.

There is one visible side effect: the panel now consumes touches while the controls are shown, where it previously had no listener of its own then. I accept this because a tap cannot be interpreted otherwise. Taps on the button and the seek bar should still go to those views, provided that they lie above the panel in the layout, which has to be checked on a device. The activity only constructs this controller and forwards keys to `onKeyDown`, and neither signature changes. `addToggleClick` and `removeToggleClick` keep their names too.

A test should drive the panel with down events at chosen times and positions. It should pin down that a lone tap toggles in both directions, also when paused, that two taps from 50 give 60 and three give 70 even when no new position is reported, and that the left half moves backwards. It should also check both clamps, a tap on the other half starting a new series, and a replay after `ENDED` skipping from the reported position. Whether the seek bar itself redraws after a skip while paused should be checked by hand.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.content.ContextCompat
@@ -66,6 +68,22 @@
     var fadeOutDelay = 4000L
     var animationDuration = 400L
 
+    /**
+     * Seconds that each further tap of a series on the panel moves the playback position.
+     */
+    private val seekStep = 10f
+    /**
+     * Longest gap in milliseconds between two taps that still belong to one series.
+     */
+    private val tapSeriesTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    private var lastTapTime = 0L
+    private var lastTapForward = false
+    /**
+     * Position of the latest seek, or null once the player has reported a position close to it.
+     * Until then playerTracker still holds the position from before the seek.
+     */
+    private var seekTarget: Float? = null
+
     init {
         // The seek bar is registered as a player listener itself, so it gets the player's
         // callbacks directly rather than through this class.
@@ -94,17 +112,14 @@
             if (state == PlayerState.PLAYING) youTubePlayer.pause() else youTubePlayer.play()
         }
         controller.youtubePlayerSeekbar.setYoutubePlayerSeekBarListener(object : YouTubePlayerSeekBarListener {
-            // Restarts the hide timer only during playback; when paused, no timer is queued, so
-            // nothing is restarted.
             override fun seekTo(time: Float) {
-                // remove and re-add callback to reset fade out timer
-                if (playerTracker.state == PlayerState.PLAYING) {
-                    controller.controlsContainer.handler?.removeCallbacks(fadeOut)
-                    controller.controlsContainer.handler?.postDelayed(fadeOut, fadeOutDelay)
-                }
-                youTubePlayer.seekTo(time)
+                restartFadeOutTimer()
+                seekPlayerTo(time)
             }
         })
+
+        // Taps on the panel work from the start, while the controls are still shown.
+        addToggleClick()
 
         // The panel takes focus once the controls are hidden, so its key presses go to
         // onPanelKeyDown.
@@ -130,14 +145,15 @@
      * pause icon shows. For PAUSED, the timer is cancelled, so the controls stay on screen.
      */
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+        // A replay or another video starts from its own position, not from an old seek.
+        if (state == PlayerState.ENDED || state == PlayerState.UNSTARTED) seekTarget = null
         when (state) {
             PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.VIDEO_CUED -> {
                 canFade = true
                 if (state == PlayerState.PLAYING) {
-                    controller.controlsContainer.handler?.removeCallbacks(fadeOut)
-                    controller.controlsContainer.handler?.postDelayed(fadeOut, fadeOutDelay)
+                    scheduleFadeOut(fadeOutDelay)
                 } else {
-                    controller.controlsContainer.handler?.removeCallbacks(fadeOut)
+                    cancelFadeOut()
                 }
             }
             // fade(1f) runs while canFade still has its previous value, so controls already
@@ -196,11 +212,85 @@
         controller.root.layoutParams = layoutParams
     }
 
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        val target = seekTarget ?: return
+        // A report from before the seek took effect is still far from the target and must not
+        // clear it.
+        if (second in (target - seekStep / 2)..(target + seekStep / 2)) seekTarget = null
+    }
+
+    private fun seekPlayerTo(time: Float) {
+        seekTarget = time
+        youTubePlayer.seekTo(time)
+    }
+
+    /**
+     * Moves playback by offset seconds, kept between the start and the end of the video. Does
+     * nothing before the duration is known, or in a state where a seek could start playback.
+     */
+    private fun seekBy(offset: Float) {
+        val seekable = when (playerTracker.state) {
+            PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFERING -> true
+            else -> false
+        }
+        val duration = playerTracker.videoDuration
+        if (!seekable || duration <= 0f) return
+        val start = seekTarget ?: playerTracker.currentSecond
+        seekPlayerTo((start + offset).coerceIn(0f, duration))
+    }
+
+    private fun cancelFadeOut() {
+        controller.controlsContainer.handler?.removeCallbacks(fadeOut)
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is queued.
+     */
+    private fun scheduleFadeOut(delay: Long) {
+        cancelFadeOut()
+        controller.controlsContainer.handler?.postDelayed(fadeOut, delay)
+    }
+
+    /**
+     * Controls hide by themselves only during playback; in any other state a pending hide is
+     * cancelled.
+     */
+    private fun restartFadeOutTimer() {
+        if (playerTracker.state == PlayerState.PLAYING) {
+            scheduleFadeOut(fadeOutDelay)
+        } else {
+            cancelFadeOut()
+        }
+    }
+
+    /**
+     * The first tap of a series reveals hidden controls at once, or hides shown ones after
+     * tapSeriesTimeout, so that a second tap can still turn the series into a seek. Each further
+     * tap on the same half of the panel seeks by seekStep, back on the left and forward on the
+     * right.
+     */
+    private fun onPanelTap(event: MotionEvent) {
+        val forward = event.x >= controller.panel.width / 2f
+        val continuesSeries = forward == lastTapForward &&
+                event.eventTime - lastTapTime <= tapSeriesTimeout
+        lastTapForward = forward
+        lastTapTime = event.eventTime
+        when {
+            continuesSeries -> {
+                // Also replaces the quick hide that the first tap may have queued.
+                fade(1f)
+                seekBy(if (forward) seekStep else -seekStep)
+            }
+            isVisible -> scheduleFadeOut(tapSeriesTimeout)
+            else -> fade(1f)
+        }
+    }
+
     fun addToggleClick() {
-        // Installed only while the controls are hidden. Any touch brings them back and is
-        // consumed.
+        // Stays installed while the controls are shown, so taps can hide them or seek. Every
+        // touch on the panel is consumed, but only its start counts as a tap.
         controller.panel.setOnTouchListener { v, event ->
-            fade(1f)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) onPanelTap(event)
             true
         }
     }
@@ -220,11 +310,7 @@
         isVisible = finalAlpha != 0f
         // A fade-in during playback schedules the next hide. Any other case cancels a pending
         // hide, so paused or already hidden controls are not faded out again.
-        if (finalAlpha== 1f && playerTracker.state === PlayerState.PLAYING) {
-            controller.controlsContainer.handler?.postDelayed(fadeOut, fadeOutDelay)
-        } else {
-            controller.controlsContainer.handler?.removeCallbacks(fadeOut)
-        }
+        if (finalAlpha == 1f) restartFadeOutTimer() else cancelFadeOut()
         controller.controlsContainer
             .animate()
             .alpha(finalAlpha)
@@ -236,7 +322,6 @@
                     if (finalAlpha == 1f) {
                         controller.controlsContainer.visibility = View.VISIBLE
                         if (!controller.youtubePlayerSeekbar.seekBar.isFocused) controller.playPauseButton.requestFocus()
-                        removeToggleClick()
                     }
                 }
 
